When the tag options come back in several groups, the page adds every group's max_selected into one total and checks only that. Someone can therefore take three tags from a group that allows one, so the profile sent for the other person breaks the limits the options came with.

Each group should hold to its own limit, and a tag offered by two groups should count in both. Because the groups are shown as one flat run, tags that can no longer be picked should look faded, and tapping one should say how many of that kind are allowed. The overall total and its message stay.

The options arrive as groups, and each group carries its own max_selected. onTagsLoaded walks the usable groups, puts every value into one flat list of tags and adds each max_selected to mMaxSelected. Only that sum reaches the listener. By the time bindTag decides whether a tap may add a tag, nothing records which group the tag came from.

The check in bindTag follows from that: it compares selectedTags.size() with maxSelected and knows nothing else. The present comment even spells it out, saying that groups allowing 2 and 1 give a limit of 3, taken from any mix. That makes the individual numbers meaningless as soon as there is more than one group.

Take a concrete load: group one is [a, b, c] with max_selected 2, group two is [d, e] with max_selected 1. Today maxSelected is 3. Tapping a, b and c adds all three, because the size before the third tap is 2 and 2 is below 3. Group one now holds three picks although it allows two, and a tap on d shows "最多选择3个", so the second group is shut out altogether.

With the new lines, a and b go in as before. The tap on c finds a total of 2, still below 3, and then finds that group one already has its two picks, so c is refused with a message naming 2. A tap on d is still accepted. The selection ends as a, b, d, which is what the two numbers describe.

To do this I need to keep the grouping past onTagsLoaded. I add a small TagGroup that holds a limit and the set of texts offered under it, and the listener receives a list of these. I fill the texts from tag.getText() rather than from bean.values, because getText() is the key bindTag uses for selectedTags. Using the same key on both sides means membership cannot drift apart.

One alternative is to give each tag a group number through its global index, since the loop already counts one. I only know that index as a constructor argument of ApiException2, and selection is tracked by text, not by index, so I would need a second identity for every pick. Another is to keep a map from text to a single group, but that needs an arbitrary rule when two groups offer the same text.

That shared text deserves a clear answer. selectedTags keeps one entry per text, so a text listed by two groups is one pick. I count it in both, and I refuse it if either group is full. If [x, y] and [x, z] each allow 1, picking x uses up both groups, and y and z are then refused even though the sum is 2. This is the stricter reading, but it is the only one under which neither group's limit can be exceeded.

I keep maxSelected, setMaxSelected and the existing total check, and I run that check first. For a single group the sum equals the group's own limit, so the user sees the same "最多选择%s个" text at the same moment as today. The total also still counts picks that no longer belong to any group, which could matter if options were ever loaded a second time with something already selected. Dropping a public setter would gain nothing.

When the total is not reached but the group is full, the old wording would mislead: "最多选择2个" while a third tag from elsewhere is still allowed. So that case gets its own sentence, "该类标签最多选择%s个", which says the number applies to this kind of tag. I considered naming the group, but the only things the loop reads from a bean are values and max_selected, so I have no title to rely on.

A message alone is not quite enough, because all the groups are flattened into one list and the user has no hint where one ends. I therefore fade the tags that cannot be added at the moment and restore them when a slot frees up. A selected tag is always shown at full strength, since it can always be removed. I use the view's alpha for this so that the colours and backgrounds of the two styles stay untouched. Faded tags remain tappable, because the tap is what produces the explanation.

Fading means that one tap can change the look of other tags, so the listener has to know the views. styleTag receives both the tag and its TextView, and onCreateTagView goes through it, which makes it the natural place to record them. I hold them in a WeakHashMap keyed by the view, so a view that is thrown away on a rebuild is not kept alive by the listener. If the same view is styled for another tag, the new text simply replaces the old one.

The refresh has to run after both kinds of change. Adding the second tag of a group that allows two must fade the rest of it, and removing one must bring them back. A refused tap changes nothing, so neither refusal path refreshes anything. In onTagsLoaded the groups are handed over before setTags, for the same reason the total already is: styleTag works out availability while the views are being built.

A group whose max_selected is 0 changes in a way worth noticing. Today its tags can be picked using room contributed by another group; with the new lines they are faded from the start and refuse every tap. A lone group with 0 already refuses every tap today, so 0 meaning none is consistent, but whether the server ever sends 0 beside other groups to mean something else still has to be checked. The intent that GuildStepPresenter builds for this activity is unaffected, and what goes into peer_character is still a plain list of texts. The new methods carry no PatchProxy guard, as getSelectedTags and setMaxSelected carry none, and I would rather not invent method numbers by hand.

A test should pin down the 2 and 1 example: a, b accepted, c refused, d accepted, and then c accepted once a has been removed. It should also check that c is faded after the second pick and back to full alpha after the removal, that a single group limited to 3 still gives the old message on a fourth tap, and that a text shared by two groups that allow 1 each blocks the rest of both.

@@ -2,8 +2,9 @@
  * An onboarding step where the user picks persona tags for the other person and submits them with
  * their own profile. onCreate reads a UI style from the intent. initViews creates a
  * PeerTagPresenter and asks it for tag options, and onTagsLoaded flattens the returned groups into
- * the tag view under one combined selection limit. TagSelectionListener holds the selected tag
- * texts, enforces that limit, restyles each tag and keeps the submit button enabled only while
+ * the tag view while keeping each group's own selection limit. TagSelectionListener holds the
+ * selected tag texts, enforces the limits of the groups and their total, restyles each tag, fades
+ * the tags that cannot be picked any more and keeps the submit button enabled only while
  * something is picked. Submitting copies the selection into peer_character and sends it through
  * the presenter; the skip button and onFinish move on through loadStep.
  */
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 引导步骤页面 - 选择对方的人设标签
@@ -204,9 +207,11 @@
             return;
         }
 
-        // The max_selected values of all usable groups add up to one limit across every group. For
-        // example, groups allowing 2 and 1 give a limit of 3, taken from any mix of groups.
+        // Every usable group keeps its own max_selected, and the sum caps the whole selection. For
+        // example, groups allowing 2 and 1 give a total of 3, with at most 2 from the first group
+        // and 1 from the second.
         int mMaxSelected = 0;
+        List<TagGroup> groups = new ArrayList<>();
 
         List<ApiException2> userTags = new ArrayList<>();
         // count runs across all groups, giving each tag a global index. For example, groups [a, b]
@@ -217,19 +222,24 @@
             // Null groups and null or empty values are skipped and add neither tags nor limit. A
             // null list leaves no tags and a limit of 0, so every tap hits the limit toast.
             if (!(bean == null || bean.values == null || bean.values.length <= 0)) {
+                TagGroup group = new TagGroup(bean.max_selected);
                 for (int j = 0; j < bean.values.length; count++) {
-                    userTags.add(new ApiException2(count, bean.values[j]));
+                    ApiException2 tag = new ApiException2(count, bean.values[j]);
+                    userTags.add(tag);
+                    group.texts.add(tag.getText());
                     j++;
                 }
+                groups.add(group);
                  mMaxSelected += bean.max_selected;
             }
         }
 
 
 
-        // The limit is set before setTags so it is already in place when the tag views are
+        // The limits are set before setTags so they are already in place when the tag views are
         // created.
         tagListener.setMaxSelected(mMaxSelected);
+        tagListener.setTagGroups(groups);
         tagsView.setTags(userTags);
     }
 
@@ -262,14 +272,44 @@
 
 
     /**
+     * One group of tag options: the texts it offers and how many of them may be selected.
+     */
+    public static class TagGroup {
+        public final int maxSelected;
+        public final LinkedHashSet<String> texts = new LinkedHashSet<>();
+
+        public TagGroup(int maxSelected) {
+            this.maxSelected = maxSelected;
+        }
+
+        public int countSelected(LinkedHashSet<String> selectedTags) {
+            int selected = 0;
+            for (String text : this.texts) {
+                if (selectedTags.contains(text)) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Selection state for the tag view. Tags are tracked by their text, so identical texts, even
-     * in different groups, share one entry in the set.
+     * in different groups, share one entry in the set and count in every group that offers them.
      */
     public static class TagSelectionListener implements UserInfoTagsView.TagListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public GuildFriendShipActivity activity;
         public LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
+        /**
+         * Limit for the whole selection; each entry of tagGroups adds its own limit.
+         */
         public int maxSelected;
+        public List<TagGroup> tagGroups = new ArrayList<>();
+        /**
+         * The text shown by each styled view. The keys are weak, so replaced views are not kept.
+         */
+        public Map<TextView, String> tagViews = new WeakHashMap<>();
         /**
          * Pixel sizes converted once, from 10 dp and 28 dp, when the listener is built.
          */
@@ -315,12 +355,13 @@
             if (PatchProxy.proxy(new Object[]{tag, tagView}, this, changeQuickRedirect, false, 24491, new Class[]{ApiException2.class, TextView.class}, Void.class).isSupported) {
                 return;
             }
-            // Toggle rules: a selected tag is always removed, even at the limit, while an
-            // unselected one is added only below the limit.
+            // Toggle rules: a selected tag is always removed, even at a limit, while an
+            // unselected one is added only below the total limit and the limit of its group.
             String tagId = tag.getText();
             if (this.selectedTags.contains(tagId)) {
                 this.selectedTags.remove(tagId);
                 applyUnselectedStyle(tagView);
+                refreshAvailability();
                 refreshSubmitState(this.activity);
 
                 return;
@@ -334,8 +375,17 @@
 
                 return;
             }
+            // There is room in total, but the tag's own group may already be used up.
+            TagGroup fullGroup = findFullGroup(tagId);
+            if (fullGroup != null) {
+                String format = String.format("该类标签最多选择%s个", new Object[]{Integer.valueOf(fullGroup.maxSelected)});
+                ToastUtil.showBottomToast(format);
+
+                return;
+            }
             this.selectedTags.add(tagId);
             applySelectedStyle(tagView);
+            refreshAvailability();
             refreshSubmitState(this.activity);
         }
 
@@ -361,7 +411,41 @@
             } else {
                 applyUnselectedStyle(tagView);
             }
+            this.tagViews.put(tagView, tag.getText());
+            applyAvailability(tagView, tag.getText());
             refreshSubmitState(this.activity);
+        }
+
+        /**
+         * Returns the first group that offers this text and has no pick left, or null if every
+         * group offering it still has room.
+         */
+        public TagGroup findFullGroup(String tagId) {
+            for (TagGroup group : this.tagGroups) {
+                if (group.texts.contains(tagId) && group.countSelected(this.selectedTags) >= group.maxSelected) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fades a tag that cannot be added right now. It stays tappable so the tap can explain why.
+         */
+        public void applyAvailability(TextView tagView, String tagId) {
+            boolean available = this.selectedTags.contains(tagId)
+                    || (this.selectedTags.size() < this.maxSelected && findFullGroup(tagId) == null);
+            tagView.setAlpha(available ? 1.0f : 0.5f);
+        }
+
+        public void refreshAvailability() {
+            for (Map.Entry<TextView, String> entry : this.tagViews.entrySet()) {
+                applyAvailability(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public void setTagGroups(List<TagGroup> tagGroups2) {
+            this.tagGroups = tagGroups2;
         }
 
         public LinkedHashSet<String> getSelectedTags() {
